Live quotes sometimes land on the wrong row of the stock list. When a quote arrives, the row is picked by position on the socket thread, and the update runs later on the UI thread. If the user drags a row in the meantime, or a new list is swapped in, that position may belong to another stock or no longer exist. One stock then shows another stock's price. The list is also read from the socket thread while the UI thread changes it. A quote should only ever update the row of its own stock, as the list stands when the update runs.

Today `setSocketData` does two separate things on two threads. On the caller's thread, which for socket quotes is not the UI thread, it walks `listData` and finds the first row whose code equals the quote's code. It stores that row's index in `selected`. Then it posts `new ListViewItemUpdateTask(this, selected, data)` through `runOnUiThread`. The task carries a bare integer. When it finally runs on the UI thread, it probably writes the quote into the row at that index, or redraws the row there, without checking which stock is there now.

Between the lookup and the run there is a window, and the UI thread is free to change the list in it. `removeItem` and `insertItem` call `listData.remove(position)` and `listData.add(position, data)` directly, and dragging a row uses them. `setListData(al, true)` replaces `listData` with a different list object altogether. Each of these can make the stored index point somewhere else.

Take a list of A, B and C, and a quote for C. The socket thread finds C at index 2 and posts the task. Before the task runs, the user drags C to the top. `removeItem(2)` and `insertItem(0, C)` leave C, A, B. The task then runs for index 2, which is now B, so B is painted with C's price. Take the same quote once more, but this time `setListData` swaps in a two-row list of D and E before the task runs. Index 2 no longer exists, or if the new list is longer, it names an unrelated stock.

There is a second weakness of the same kind inside the loop itself. `size` is taken from `listData` once, but every iteration reads the field `listData` again. If the UI thread assigns a new list mid-loop, `get(index)` can run on a shorter list and throw. The surrounding `catch (Exception e) {}` hides that, and the quote is silently lost. Nothing makes the socket thread's reads of `listData` see the UI thread's writes in any order, either.

The cure is to stop carrying a position across threads. The only moment a position is trustworthy is on the UI thread, immediately before it is used, because the UI thread is the one that changes the list. So the quote itself, together with its code, should cross to the UI thread. The row should be looked up there, and the update task should run at once with that fresh index. `runOnUiThread` takes a `Runnable`, and `ListViewItemUpdateTask` is already handed to it, so the task is a `Runnable`. I can build it inside my own `Runnable` and call its `run()` directly on the UI thread. I can do that without touching the task class or its constructor, which stay exactly as they are called today.

I considered keeping the lookup where it is and having the task re-check that the row at its index still has the right code. That would need a change to `ListViewItemUpdateTask`, which lives in another file. It also turns a wrong update into a dropped one when the row merely moved, even though the stock is still in the list at a new index. I also considered a lock around `listData`. But `insertItem`, `removeItem` and `setListData` are plain methods reached from drag handling and from the owning view, and the adapter reads the list while drawing. A lock would have to spread across all of them and would still not cover the gap between posting and running. Doing the lookup on the UI thread removes the gap instead of guarding it.

I put the search in a small package-level helper next to `insertItem` and `removeItem`, since it is the third operation on rows by identity. It takes a code and returns the index of the first matching row, or -1 when there is no list or no match. It copies `listData` into a local before looping, so the size and the elements come from the same list even if someone later calls it carelessly. It returns -1 for a null code instead of throwing. The old code reached `data.getCode().equals(...)`, which threw into the swallowing catch when the list had rows, and that also ended with no update. The comparison stays `code.equals(row.getCode())`, so a row whose code is null never matches, as before.

"First matching row" stays the rule. The existing comment promises it, and a second row with the same code is left alone exactly as it is today. I do not want this fix to quietly widen into updating duplicates.

In `setSocketData` the early return keeps the `data == null` check. The `listData == null` check moves into the UI-thread lookup. There, a list that is still null, or one that only exists as `pendingData`, yields -1 and no update, which is the same visible result as before. The cast of `context` to `Activity` and the swallowing catch stay around the posting, so a missing or non-Activity context is still ignored silently. The only difference is that the cast now happens even when no row would match. The outcome is still no update and no exception reaching the caller.

The catch no longer wraps the lookup, because the lookup now runs inside the posted `Runnable`. It cannot throw there with the guards it has. The update task itself was never inside that catch, since it always ran on the UI thread, so its error behaviour does not change. The parameter becomes `final StockData data` so the anonymous `Runnable` can capture it. For callers such as `listView.setSocketData(data)` in the owning view, that is no change at all. The anonymous class passes the view to the task through the existing `self` field, because `this` inside it would be the `Runnable`.

Some comments become false and need mending. The class comment says `setSocketData` "finds the row by code and posts a ListViewItemUpdateTask to the UI thread", which describes the old order. It should say the row is found on the UI thread just before the task runs. The comment inside `setSocketData` should explain why the lookup is deferred, and it should still state the first-match rule, the Activity requirement and the swallowed exceptions. I also document on `listData` that it is meant to be read and changed on the UI thread only. That is the assumption the whole fix rests on. `setListData`, `insertItem` and `removeItem` are probably already called only from there, from the owning view and from drag handling, but that still has to be checked for any socket-side caller.

Under the new lines the two examples come out right. In the drag case the `Runnable` runs after the move, the lookup over C, A, B finds C at 0, and row 0 gets C's price while B is untouched. In the swap case the lookup over D and E finds no C and returns -1, so nothing is updated. That is correct, because C is no longer shown. A quote for a stock that sits still, for example B at index 1 with nothing moving, is found at 1 exactly as before and updates the same row. Ordinary behaviour is therefore unchanged.

A test should pin these cases down with a fake Activity context whose `runOnUiThread` queues the `Runnable` instead of running it. Post a quote, then call `removeItem` and `insertItem` to move that stock, then drain the queue, and assert that the update reached the stock's new index. A second case replaces the list through `setListData(..., true)` before draining and asserts that no update happens. A third checks that a null data, a null code and a null list all end with no update and no exception. A last case, with two rows sharing a code, checks that only the first is touched.

@@ -2,8 +2,9 @@
  * Shows a list of StockData rows through MyListAdapter and forwards clicks and scroll states to a
  * ListActionListener set by setCallbak. setListData either swaps a list in at once, after
  * LogDao.applyRates, or parks it in pendingData and messages ListViewHandler. Live quotes come in
- * through setSocketData, which finds the row by code and posts a ListViewItemUpdateTask to the UI
- * thread. onScrollStarted and adjustChecked together keep the check on the same item while rows
+ * through setSocketData, which posts the quote to the UI thread and only there finds the row by
+ * code and runs a ListViewItemUpdateTask on it, so the row index always matches the list as it is
+ * shown at that moment. onScrollStarted and adjustChecked together keep the check on the same item while rows
  * move. Long-press dragging is gated by exchangeCategories, the sort key and the sort_index
  * preference.
  */
@@ -40,6 +41,10 @@
 	MyListView self = null;
 
 	MyListAdapter adapter;
+	/**
+	 * Meant to be read and changed on the UI thread only: setSocketData looks rows up there, so
+	 * setListData, insertItem and removeItem cannot move a row between the lookup and the update.
+	 */
 	ArrayList<StockData> listData;
 	/**
 	 * Holds a list passed to setListData with ok false; it is cleared when a list is applied
@@ -198,6 +203,26 @@
 	@Override
 	public void removeItem(int position) {
 		listData.remove(position);
+	}
+
+	/**
+	 * Returns the index of the first row whose code equals code, or -1 when there is no list, no
+	 * code or no such row. Call it on the UI thread, right before the index is used, because
+	 * setListData, insertItem and removeItem change what each index holds.
+	 */
+	int findRow(String code) {
+		ArrayList<StockData> rows = listData;
+		if (code == null || rows == null) {
+			return -1;
+		}
+
+		int size = rows.size();
+		for (int index = 0; index < size; index++) {
+			if (code.equals(rows.get(index).getCode())) {
+				return index;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -319,33 +344,25 @@
 		callback = listener;
 	}
 
-	public void setSocketData(StockData data) {
-		// Only the first row whose code matches data's code is updated. The cast needs the context
-		// from initContext to be an Activity. No match means no update, and any exception is
-		// swallowed.
-		if (data == null || listData == null) {
+	public void setSocketData(final StockData data) {
+		// The row is looked up on the UI thread, just before it is updated, so a list swapped in
+		// by setListData or rows moved by a drag since the quote arrived cannot send the quote to
+		// another stock's row. Only the first row whose code matches data's code is updated. The
+		// cast needs the context from initContext to be an Activity. No list or no match means no
+		// update, and any exception while posting is swallowed.
+		if (data == null) {
 			return;
 		}
 		try {
-			int size = listData.size();
-
-			int selected = 0;
-			boolean found = false;
-			if (listData.size() > 0) {
-				for (int index = 0; index < size; index++) {
-					if (data.getCode().equals(
-							listData.get(index).getCode())) {
-						selected = index;
-						found = true;
-						break;
+			((Activity) context).runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					int selected = findRow(data.getCode());
+					if (selected >= 0) {
+						new ListViewItemUpdateTask(self, selected, data).run();
 					}
 				}
-			}
-
-			if (found) {
-				((Activity) context).runOnUiThread(new ListViewItemUpdateTask(
-						this, selected, data));
-			}
+			});
 		} catch (Exception e) {
 		}
 
